The card ticket list lets users tick tickets in the market screen, but nothing reports what is currently selected. A screen that wants a "buy N tickets for ￥X" summary has to walk the ticket list itself and sum prices on its own. It also has no way to hear that a check or uncheck changed anything, and there is no way to select or clear every ticket at once. The adapter should expose the checked tickets, their count and formatted total, notify an optional listener when the selection really changes, and support checking or clearing all rows.

Today the adapter keeps the check state on each CardTicket and has only two entry points that change it, check(discountID) and uncheck(discountID). Both go through the private setChecked, which loops over data and calls ticket.setChecked on every ticket whose getDiscountID() matches. There is no return value and no notification, and the doc comment says plainly that views do not refresh until the caller calls notifyDataSetChanged. getView then reads ticket.isChecked() to set the CheckBox and to choose the "check" or "uncheck" tag. So the model is the single source of truth, which is good, but it is write-only from the adapter's point of view: there is nothing that answers "what is selected right now?".

The market activity builds the adapter with setCanCheck(true), installs a MyClickListener and calls uncheck with a ticket's discount ID, so it is the screen that owns a selection. Whatever it shows as a running total, it probably computes by iterating its own mTicketList and repeating the price formatting that getView already does with the df field. That duplicates the "￥" prefix and the "##0.00" pattern outside the adapter, and it has to be re-run after every check or uncheck by hand, because nothing tells it the selection moved.

I want the adapter, which already owns the formatting and the check logic, to own the selection summary as well. The plan has three parts: read-only queries over the checked rows, a listener that fires when the selection actually changes, and bulk checkAll and uncheckAll operations that go through the same notification path.

For the queries I add getCheckedTickets, which builds a fresh ArrayList of every ticket in data whose isChecked() is true, in list order, and returns an empty list when data is null, matching the null handling getCount and setChecked already have. A fresh list means a caller cannot accidentally mutate the adapter's backing list through it. getCheckedCount is its size. getCheckedTotalPrice sums the prices as a double, and getCheckedTotalText formats that total with the same df and the same "￥" prefix getView uses, so the summary and the per-row price always agree on format. A price of 8 shows as "￥8.00" in a row, and a selection of that single ticket gives exactly the same text.

The price type is the one place I have to be careful. getView passes ticket.getPrice() straight to df.format, which accepts a double, a long or any Number, so the field is probably a primitive number, but I do not want the sum to depend on which. Casting the result to Number and calling doubleValue compiles for any primitive numeric type through boxing and also for a boxed or decimal type, so the summing works whatever the model declares. A double total is enough here because the only consumer is display through a two-decimal format.

Duplicates need a decision. setChecked deliberately toggles every ticket sharing a discountID, so two rows with the same ID are always checked together. I count rows, not distinct IDs: each row in the list is a ticket the user would be buying, so two checked duplicates mean two tickets and twice the price. That is consistent with how getView treats each position as its own row.

For notification I add a second callback interface next to MyClickListener rather than overloading MyClickListener. MyClickListener carries a View and a position and is about a single click; the selection callback carries the checked count and total price and can fire from calls that involve no click at all, such as checkAll. Keeping them separate means the existing setListener and every current implementation stay untouched. The new listener is optional, stored in its own field with its own setter, and a null listener simply means nothing is told.

setChecked now records whether any ticket actually flipped, comparing ticket.isChecked() with the requested state before setting it, and calls notifySelectionChanged only in that case. This matters because the market activity calls uncheck in response to clicks, and a click on an already unchecked row, or a check on a discountID that is not in the list, should not produce a spurious callback that redraws a summary for no reason. I keep the existing rule that the adapter does not call notifyDataSetChanged itself; the caller probably already does that after check and uncheck, and forcing a second refresh here would change behaviour the doc comment promises. I extend that comment to say when the listener fires.

checkAll and uncheckAll share a private setAllChecked with the same changed-tracking loop and the same single notification at the end, so checking ten rows produces one callback instead of ten. They do not look at canCheck: that flag only controls whether the CheckBox is visible in getView, and the pay screen, which sets it to false, simply will not call them. Like check and uncheck they leave the views stale until notifyDataSetChanged, which I state in their comment.

To make this concrete, take a list of three tickets: A with discountID 1 and price 8, B with discountID 2 and price 12.5, and C with discountID 1 and price 8, all unchecked. Under the present code, check(1) marks A and C checked and nothing else happens; the caller learns nothing and would have to loop to find a total. Under the new code, check(1) marks A and C, sees that something changed, and the listener receives a count of 2 and a total of 16.0, while getCheckedTotalText returns "￥16.00". Calling check(1) a second time changes no ticket, so no callback fires. checkAll then flips only B and fires once with a count of 3 and a total of 28.5, which formats as "￥28.50"; uncheckAll afterwards fires once with 0 and 0.0, giving "￥0.00".

Callers keep working as they are. The market activity's construction, setCanCheck, setListener and uncheck calls compile and behave the same; the only difference is an extra callback if it chooses to register one. The pay activity with setCanCheck(false) never checks anything and registers nothing, so it sees no difference. getView is untouched, so the tags "check" and "uncheck", the position passed to MyClickListener and the ticket stored under R.string.secondparm are unchanged. The header comment at the top of the file also needs a sentence about the selection summary, since it currently describes the adapter only as a display plus click forwarding.

A test should pin down the duplicate behaviour (two rows with one discountID count twice and sum twice), the no-change case (checking an already checked ID or an absent ID fires nothing), that checkAll and uncheckAll fire exactly once and only when at least one row flips, the null data case (empty list, count 0, total 0.0, no callback), and that getCheckedTotalText matches the row format, for example "￥16.00" for two tickets priced 8. It should also confirm that the list returned by getCheckedTickets is independent of the adapter's own list.

@@ -2,7 +2,9 @@
  * List adapter for card tickets on sale, showing the name, description, price and an optional
  * checkbox. The check state lives on each CardTicket. check and uncheck change the model, and
  * getView copies it to the checkbox. Checkbox clicks are passed to MyClickListener with the row
- * position.
+ * position. The adapter also reports the current selection (the checked rows, their count and
+ * total price) and tells an optional OnSelectionChangedListener whenever check, uncheck, checkAll
+ * or uncheckAll really change it.
  */
 package cn.com.pelrara.mobilepark.cardticket;
 
@@ -18,6 +20,7 @@
 import cn.com.pelrara.mobilepark.bo.CardTicket;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,14 @@
 		void onClick(View v, int position);
 	}
 
+	/**
+	 * Told the number of checked rows and their summed price each time a call on this adapter
+	 * changes the check state of at least one row.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, double totalPrice);
+	}
+
 	private List<CardTicket> data;
 	private Context context;
 	private LayoutInflater inflater;
@@ -41,6 +52,7 @@
 	 */
 	private boolean canCheck = false;
 	private MyClickListener listener;
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * "##0.00" prints two decimals, so a price of 8 shows as "￥8.00".
 	 */
@@ -59,6 +71,10 @@
 		this.listener = listener;
 	}
 
+	public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
 	public void check(int discountID) {
 		setChecked(discountID, true);
 	}
@@ -68,17 +84,96 @@
 	}
 
 	/**
+	 * Checks every ticket in the list. Like check, views stay stale until notifyDataSetChanged.
+	 */
+	public void checkAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every ticket in the list. Like uncheck, views stay stale until notifyDataSetChanged.
+	 */
+	public void uncheckAll() {
+		setAllChecked(false);
+	}
+
+	private void setAllChecked(boolean checked) {
+		if (data == null) {
+			return;
+		}
+		boolean changed = false;
+		for (CardTicket ticket : data) {
+			if (ticket.isChecked() != checked) {
+				ticket.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
 	 * Changes every ticket with a matching discountID, so duplicates toggle together. Views do not
-	 * refresh until the caller calls notifyDataSetChanged.
+	 * refresh until the caller calls notifyDataSetChanged. The selection listener is told only when
+	 * at least one ticket actually changes.
 	 */
 	private void setChecked(int discountID, boolean checked) {
 		if (data == null) {
 			return;
 		}
+		boolean changed = false;
 		for (CardTicket ticket : data) {
-			if (ticket.getDiscountID() == discountID) {
+			if (ticket.getDiscountID() == discountID && ticket.isChecked() != checked) {
 				ticket.setChecked(checked);
-			}
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * The checked tickets in list order, one entry per row, so duplicates count separately. The
+	 * returned list is a copy.
+	 */
+	public List<CardTicket> getCheckedTickets() {
+		List<CardTicket> checked = new ArrayList<CardTicket>();
+		if (data == null) {
+			return checked;
+		}
+		for (CardTicket ticket : data) {
+			if (ticket.isChecked()) {
+				checked.add(ticket);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedTickets().size();
+	}
+
+	public double getCheckedTotalPrice() {
+		double total = 0;
+		for (CardTicket ticket : getCheckedTickets()) {
+			// Through Number so the sum works whatever numeric type the price has.
+			total += ((Number) ticket.getPrice()).doubleValue();
+		}
+		return total;
+	}
+
+	/**
+	 * The checked total in the same format as a row price, e.g. "￥16.00".
+	 */
+	public String getCheckedTotalText() {
+		return "￥" + df.format(getCheckedTotalPrice());
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCheckedTotalPrice());
 		}
 	}
 
